When two requests overlap, the market model hands over answers in the order they arrive, not the order they were asked. If someone switches chat target, or changes the worker list filters, while a request is still running, a slow answer or failure for the abandoned choice can reach the listener last and override the current one. The listener should only hear about the chat target or the set of list filters asked for most recently. Different pages of one and the same worker list query must all still be delivered. Method signatures must not change.

Both requests subscribe on the io scheduler and observe on the main thread, and nothing ties one call to the next. Each call to workerList or chatTarget starts its own independent subscription, and whatever comes back goes to the single listener field. Two requests in flight at once may finish in either order, because the io scheduler runs them side by side and the server answers each at its own pace. The listener then treats the last arrival as the current state, although the last arrival need not belong to the last question.

The chat target case is the simplest to follow. Say chatTarget is called with userKey 3 and then with userKey 5 before the first answer is in. If the answer for 5 arrives first and the answer for 3 second, the listener receives the result for 5 and afterwards the result for 3, and it ends up on a target the user has already left. A failure is just as bad: if the lookup for 3 breaks off after 5 has succeeded, onError calls listener.onFail("") and the listener sees a failure although the lookup it cares about went well. The empty message gives it no means of telling the two apart.

The worker list has the same weakness with a wrinkle. Suppose a query with status "0" is followed by one with status "1", everything else equal. If the "0" rows come in last, onSuccess is called with them under the tag "workerList", the same tag the "1" rows had. The tag names the kind of request, not which query it was, so a screen would probably show rows that do not match the filter it displays.

The obvious remedy would be to keep the previous Subscription and unsubscribe it whenever a new call starts. I decide against that for two reasons. The subscriber extends ApiSubscriber and receives the context, so it probably does some work of its own around a request, such as ending a progress display, and cutting the stream short could skip it. It would also be wrong for paging: asking for page "2" while page "1" is still on its way would throw away rows that are wanted.

A running request number compared on arrival has that same paging problem. What matters is not whether a newer call exists but whether it asked something else. So I remember the latest question itself. For chatTarget that is userKey. For workerList it is the list of all the values except page, built with Arrays.asList, whose equals compares element by element and copes with null values. The page size stays in the comparison, since pages cut to different sizes do not fit together.

With that in place, the first example runs differently. After the second call latestChatTarget is 5. The answer for 5 matches and goes through as usual. The answer for 3 finds 3 against 5 and returns before its status is examined, and a late error for 3 no longer reaches onFail. In the list example, the query with status "0" is no longer equal to latestWorkerQuery, so its rows are dropped, while pages "1" and "2" of the "1" query both compare equal and are both delivered.

Going from 3 to 5 and back to 3 also behaves sensibly. The first answer for 3 is accepted if it arrives after the third call, because it answers the question that is current again, and the second answer for 3 follows it. Two identical calls therefore still produce two deliveries, as they do now. I see no need to suppress the repeat, since both answers describe what was asked for.

The remembered value has to be stored before the request is handed to the manager, so that even a very quick outcome is measured against the right question. The arrivals are observed on the main thread, and the calls presumably come from there too, as these are screen actions, so plain fields suffice and I add no locking. In onError I keep super.onError(e) and the stack trace for every error, including outdated ones, and hold back only the call to the listener. The base class still learns of each failure that way.

Callers do not have to change. The presenter sets itself as listener and passes the result of chatTarget to addSubscription, and that still compiles and still yields a Subscription per call. What it will notice is that an overtaken lookup ends silently, without success or failure. Since the newest lookup still reports, anything waiting for an outcome gets one, unless somebody cancels only the newest subscription while an older one runs. The comments describing delivery have to mention this silence as well, because the worker list one currently says every failure sends an empty message.

Tests should control the order of completion. For chatTarget I would start 3 and 5, finish 5 and then 3, and expect only the result for 5, then repeat it with 3 ending in an error and expect no failure. For workerList I would change one filter between two calls and expect only the later rows, and then change only the page and expect both answers. A single request of each kind, succeeding and failing, should report as it does today.

@@ -2,7 +2,9 @@
  * Runs two server requests through DataManager, a worker list query and a chat-target lookup, and
  * reports their results to one MarketContract.onGetData listener. setListener stores the listener
  * and creates the DataManager, so it must come before either request. Each request runs on the io
- * scheduler, delivers on the main thread, and treats only status 1 as success.
+ * scheduler, delivers on the main thread, and treats only status 1 as success. Requests may overlap
+ * and finish in any order, so an outcome reaches the listener only while it still belongs to the
+ * chat target, or to the set of list filters, that was asked for last.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -22,9 +24,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MarketModel {
     private MarketContract.onGetData listener;
     private DataManager manager;
+    // What was asked for last. Written when a request starts and compared when its outcome arrives
+    // on the main thread, so requests should be started from the main thread too.
+    private List<String> latestWorkerQuery;
+    private int latestChatTarget;
 
     public void setListener(MarketContract.onGetData listener) {
         this.listener = listener;
@@ -34,15 +43,24 @@
     /**
      * All nine filter values, including page and pageSize, are strings passed to DataManager
      * unchanged and in the same order. On success the whole entity, not just the list bean, goes
-     * to onSuccess tagged "workerList", and every failure sends an empty message.
+     * to onSuccess tagged "workerList", and every failure sends an empty message. Once a query with
+     * other values has been started, the outcome of this one is dropped without telling the
+     * listener. A query that differs only in page does not count as another one.
      */
     public Subscription workerList(final Context con, String startTime,String endTime,String keyType,String status,String page,String pageSize,String userMobile,String deviceId,String filter) {
+        // page is left out on purpose: all pages of one query are wanted, even when they overlap.
+        final List<String> query = Arrays.asList(startTime,endTime,keyType,status,pageSize,userMobile,deviceId,filter);
+        latestWorkerQuery = query;
         return manager.workerList(startTime,endTime,keyType,status,page,pageSize,userMobile,deviceId,filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<OutWorkerListBean>>(con) {
                     @Override
                     public void onNext(BaseEntity<OutWorkerListBean> userWechatBeanBaseEntity) {
+                        if (!query.equals(latestWorkerQuery)) {
+                            // The filters have changed since, these rows no longer match them.
+                            return;
+                        }
                         if (userWechatBeanBaseEntity.getStatus()==1) {
                             listener.onSuccess(userWechatBeanBaseEntity,"workerList");
                         } else {
@@ -53,7 +71,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("");
+                        if (query.equals(latestWorkerQuery)) {
+                            listener.onFail("");
+                        }
                         e.printStackTrace();
                     }
                 });
@@ -61,9 +81,12 @@
 
     /**
      * userKey is final so the anonymous subscriber can still read it when the response arrives. It
-     * serves as both the lookup key and the user type written onto the result.
+     * serves as the lookup key, as the user type written onto the result, and to recognise an
+     * outdated lookup: once another key has been asked for, the outcome of this one is dropped
+     * without telling the listener.
      */
     public Subscription chatTarget(final Context con, final int userKey, String token) {
+        latestChatTarget = userKey;
         return manager.chatTarget(userKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +94,10 @@
                     @Override
                     public void onNext(BaseEntity<ChatTargetBean> userWechatBeanBaseEntity) {
                         Log.e("聊天",new Gson().toJson(userWechatBeanBaseEntity));
+                        if (userKey != latestChatTarget) {
+                            // Another target has been chosen since, this one must not replace it.
+                            return;
+                        }
                         if (userWechatBeanBaseEntity.getStatus()==1) {
                             ChatTargetBean chatTargetBean = userWechatBeanBaseEntity.getData();
                             // Converts the key to text by string concatenation, so 3 becomes "3",
@@ -87,7 +114,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("");
+                        if (userKey == latestChatTarget) {
+                            listener.onFail("");
+                        }
                         e.printStackTrace();
                     }
                 });
